The quiz tests only ever play one full game, with three right answers, and never follow a game question by question. Nothing checks that each answer brings up the next question number, moves the bank on by exactly one, or counts right and wrong answers correctly across a whole game. Nothing checks a game that scores nothing or a perfect game, or how the highest score behaves in either. And if the result screen never arrives, the shared play-through helper loops forever instead of failing. These cases should be covered, each starting from a known clean game.

The quiz tests drive the menu through a small set of helpers. `answer` presses down and then OK. `right` reads the sixth field of the current question. `waitForNextQuestion` polls the middle pixel until the right or wrong image is gone. `playToTheResult` keeps answering until `menu.state` reaches `RESULT`. Only one test plays a whole game: it asks for three rights and checks the result screen. Every other test looks at three questions at most.

That leaves the shape of a game largely unpinned. The first test only checks that the first line matches "Ques no: \d+/15". It does not check that the number starts at 1 and rises by one per answer, or that the game ends after the fifteenth answer and no other. The wrap test shows that answering with OK moves `QuestionBank.questionCounter` on, but only at index 24. The score is checked answer by answer over at most three answers, never across fifteen.

The two ends of the score range are never reached either. No test plays a game of zero or fifteen. So the percentage is never checked at 0% or 100%, and the "Highest score" line is only compared against whatever `QuizScreen.highScore` happens to hold. Nothing says that a bad game leaves the highest score alone or that a perfect game raises it to 15.

There is also a real weakness in `playToTheResult`. Its loop runs `while (menu.state != RESULT)` with nothing else to stop it. If a regression kept the result screen from coming, the test would hang rather than fail. Another test file leans on this helper too, calling `playToTheResult(menu, 4)` and then `text(menu)`. So the fix has to keep its signature and its return value exactly as they are.

I bound the loop by the number of answers. A counter starts at 0, and before each round I assert that it is still below 15, incrementing it as I go. Fifteen rounds pass. A sixteenth fails with a message saying no result came after 15 answers. A caller that enters mid-game needs fewer rounds, so it is unaffected.

Bounding by answers fits better than bounding by time or rounds of polling. `waitForNextQuestion` already caps itself at 60 sleeps of 50 ms, and the game is defined by its fifteen questions, so the count is the natural limit. The rest of the helper, including how it starts the expected score from `QuizScreen.currentScore`, stays as it is.

The new tests need a known starting point, because these statics carry over between tests. `currentScore` may be left non-zero by a test that ends with the back image, and JUnit gives no order. The quit test already shows the way to reset. Pressing the right soft key during a question returns to the menu with the score at 0, and opening the quiz again shows "Ques no: 1/15". I turn that sequence into a helper that opens the quiz, waits, quits, opens again and waits. It then asserts that the score is 0 and the first line reads "Ques no: 1/15", and returns the menu. Quitting moves the bank on by one, which does no harm here. The helper declares `throws Exception`, as the tests do, since I do not rely on what `Phone.menu` or `Phone.open` may throw.

I also add a small helper that returns the first line of the painted screen as a string. The new tests compare the question number with it several times, and writing `text(menu).lines.elementAt(0).toString()` inline each time would bury the point.

The first new test walks a whole game. For each number from 1 to 15 it waits for the question and asserts the exact line "Ques no: " + number + "/15". It reads the counter, then answers right on odd questions and wrong on even ones, using the same `right() % 4 + 1` trick the file already relies on for a different option. After each answer it asserts the running score. For questions 1 to 14 it also asserts that the counter became `(counter + 1) % 25` and that the state is not yet `RESULT`. I leave the counter unchecked after the fifteenth answer, since nothing here shows what the result path does to the bank. After the loop the state must be `RESULT`.

Asserting `RESULT` right after the fifteenth answer follows from `playToTheResult` itself. That loop checks the state right after answering, and if the result came only after the image, it would answer a sixteenth time. The three-rights test would then be off.

As an example of the counting, the odd numbers from 1 to 15 give eight right answers. The result line must therefore be "You score:8/15(53%)", since 800 / 15 is 53 in integer division. With the present code none of this is checked. A game that skipped a question number or scored a wrong answer would still pass.

The same test then quits from the result screen and opens the quiz again. It expects "Ques no: 1/15" and a score of 0. The quit test checks this only after quitting mid-game, and the result test checks only that the score clears. Together they suggest, but do not pin, that a game after a finished one also starts fresh.

The second test plays a clean game with no right answers. `playToTheResult(menu, 0)` must return 0, and the screen must show "You score:0/15(0%)". It also records `QuizScreen.highScore` before the game and asserts it is unchanged after. The "Highest score" line must show that same value with its integer percentage, in the form the existing result test uses. A highest score that a game of 0 could lower would not be a highest score.

The third test plays fifteen rights from a clean start. The helper must return 15, `currentScore` must be 15 on the result screen, and the line must read "You score:15/15(100%)". No game can score more than 15, so the highest score must then be exactly 15, shown as "Highest score:15/15(100%)". The right soft key must clear the score back to 0. If this test runs before the zero-score one, that test simply records 15 as the highest score and expects it kept, so the order between them does not matter. I add no check on the encouragement text for a perfect game, since nothing here says what it should read.

@@ -24,6 +24,11 @@
 		Phone.Text text = new Phone.Text();
 		menu.paint(text);
 		return text;
+	}
+
+	// the first line of the quiz screen, which numbers the question
+	static String firstLine(MenuCanvas menu) {
+		return text(menu).lines.elementAt(0).toString();
 	}
 
 	// selects an option (1 to 4) with the down key and answers it with OK
@@ -49,11 +54,28 @@
 		}
 	}
 
+	// opens the quiz, quits it and opens it again, so that the game starts at its first question
+	// with a score of 0 whatever earlier tests left behind
+	static MenuCanvas freshGame() throws Exception {
+		MenuCanvas menu = Phone.menu();
+		Phone.open(menu, 1);
+		waitForNextQuestion(menu);
+		menu.keyPressed(-7);
+		Phone.open(menu, 1);
+		waitForNextQuestion(menu);
+		assertEquals(0, QuizScreen.currentScore);
+		assertEquals("Ques no: 1/15", firstLine(menu));
+		return menu;
+	}
+
 	// plays to the result screen, answering right while rights last; returns the score expected
 	static int playToTheResult(MenuCanvas menu, int rights) throws InterruptedException {
 		// Starts from the current score, since a game may already be under way.
 		int score = QuizScreen.currentScore;
+		// A game has 15 questions, so needing more answers than that means the result never came.
+		int answered = 0;
 		while (menu.state != RESULT) {
+			assertTrue("no result after 15 answers", answered++ < 15);
 			waitForNextQuestion(menu);
 			if (rights-- > 0) {
 				answer(menu, right());
@@ -99,6 +121,40 @@
 	}
 
 	@Test
+	public void eachAnswerNumbersTheNextQuestionAndMovesTheBankOnByOne() throws Exception {
+		MenuCanvas menu = freshGame();
+		int score = 0;
+		for (int number = 1; number <= 15; number++) {
+			waitForNextQuestion(menu);
+			assertEquals("Ques no: " + number + "/15", firstLine(menu));
+			int counter = QuestionBank.questionCounter;
+			// Odd questions are answered right and even ones wrong, so both paths are counted.
+			if (number % 2 == 1) {
+				answer(menu, right());
+				score++;
+			} else {
+				answer(menu, right() % 4 + 1);
+			}
+			assertEquals("after question " + number, score, QuizScreen.currentScore);
+			if (number < 15) {
+				// The bank wraps from its last index, 24, to 0.
+				assertEquals((counter + 1) % 25, QuestionBank.questionCounter);
+				assertTrue("the result came after question " + number, menu.state != RESULT);
+			}
+		}
+		assertEquals(RESULT, menu.state);
+		// Eight of the fifteen were right: 800 / 15 = 53.
+		Phone.Text text = text(menu);
+		assertTrue(text.toString(), text.lines.contains("You score:8/15(53%)"));
+		menu.keyPressed(-7);
+		assertEquals(menu.stateMenu, menu.state);
+		Phone.open(menu, 1);
+		waitForNextQuestion(menu);
+		assertEquals("a game after the result starts at its first question", "Ques no: 1/15", firstLine(menu));
+		assertEquals(0, QuizScreen.currentScore);
+	}
+
+	@Test
 	public void theLastAnswerShowsTheResultAndTheRightSoftKeyClearsIt() throws Exception {
 		MenuCanvas menu = Phone.menu();
 		Phone.open(menu, 1);
@@ -108,6 +164,34 @@
 		assertTrue(text.toString(), text.lines.contains("You score:" + score + "/15(" + score * 100 / 15 + "%)"));
 		assertTrue(text.lines.contains("Need improvement Ranbir Lover!"));
 		assertTrue(text.lines.contains("Highest score:" + QuizScreen.highScore + "/15(" + QuizScreen.highScore * 100 / 15 + "%)"));
+		menu.keyPressed(-7);
+		assertEquals(menu.stateMenu, menu.state);
+		assertEquals(0, QuizScreen.currentScore);
+	}
+
+	@Test
+	public void aGameWithNoRightAnswerScoresNothingAndKeepsTheHighestScore() throws Exception {
+		MenuCanvas menu = freshGame();
+		int highest = QuizScreen.highScore;
+		assertEquals(0, playToTheResult(menu, 0));
+		Phone.Text text = text(menu);
+		assertTrue(text.toString(), text.lines.contains("You score:0/15(0%)"));
+		assertEquals("a game of 0 lowers no highest score", highest, QuizScreen.highScore);
+		assertTrue(text.lines.contains("Highest score:" + highest + "/15(" + highest * 100 / 15 + "%)"));
+		menu.keyPressed(-7);
+		assertEquals(menu.stateMenu, menu.state);
+	}
+
+	@Test
+	public void aGameOfOnlyRightAnswersScoresFifteenAndBecomesTheHighestScore() throws Exception {
+		MenuCanvas menu = freshGame();
+		assertEquals(15, playToTheResult(menu, 15));
+		assertEquals(15, QuizScreen.currentScore);
+		Phone.Text text = text(menu);
+		assertTrue(text.toString(), text.lines.contains("You score:15/15(100%)"));
+		// No game can score more than 15, so the highest score is now 15 too.
+		assertEquals(15, QuizScreen.highScore);
+		assertTrue(text.lines.contains("Highest score:15/15(100%)"));
 		menu.keyPressed(-7);
 		assertEquals(menu.stateMenu, menu.state);
 		assertEquals(0, QuizScreen.currentScore);
